The scroll indicator on the popular cuisines row always travels a fixed 41 dp across the full scroll range of the list. That only works for the one indicator track it was sized for. A layout with a longer or shorter track has no way to say so, and the card either stops short of the end or runs past it. Callers should be able to say how far the indicator travels, in dp, when they create the row. Existing callers that do not care should keep today's 41 dp. A negative distance makes no sense and should be rejected.

Today the row wires a scroll listener in bind. On every callback it estimates the list's total content width from itemWidth, the adapter's item count, 8 dp of spacing per side and 10 dp of padding. It then scales the current horizontal scroll offset by dpToPx(context, 41) and divides by the scrollable range, which is the estimated total width minus the screen width. The result becomes the card's x position. The 41 appears only as a literal inside onScrolled. The one comment that explains it says the full scroll range maps onto about 41 dp of indicator travel.

That literal is the gap. The travel distance belongs to the layout that hosts the indicator, not to the scrolling logic. Any screen with a wider or narrower indicator track needs the card to cover that track's length. Right now the only way to get that is to copy the class. The spacing and padding constants are tied to how the list itself is laid out, so they are a different concern. I leave them alone and make only the travel configurable.

The natural home for the value is the constructor, next to itemWidth, which is the other sizing input the caller supplies. The existing three-argument constructor is used by the near-me section adapter, which passes sectionItemAdapter, the DTO and a pixel size. That call must keep compiling and behave exactly as it does now. So the three-argument form stays and delegates to a new four-argument form with a public DEFAULT_INDICATOR_TRAVEL_DP of 41. I considered a setter, but every other field here is final and set once. A mutable field would also raise the question of what happens when it changes between binds. A constructor argument avoids both.

The value is in dp, matching how 8, 10 and 41 are all passed through NetworkUtils.dpToPx today. Callers then do not convert anything themselves, and the default reads the same as the old literal. In onScrolled the dpToPx(context, 41) call becomes dpToPx(context, PopularCuisinesItem.this.indicatorTravelDp). The listener is an anonymous inner class and already reaches adapter and itemWidth through PopularCuisinesItem.this, so I reach the new field the same way.

Validation stays small. A negative travel would push the card left of its start as the list scrolls right, which is never meant. The four-argument constructor therefore throws IllegalArgumentException with the offending value. Zero is allowed: scaledOffset is then zero and the card stays at x = 0, which is a legitimate way to pin the indicator. The two Intrinsics null checks move into the four-argument constructor, so both paths still check adapter and DTO with the same parameter names in their messages. I also add a getIndicatorTravelDp accessor so code that builds these rows can read back what a row was configured with.

Here is a worked case at 1 dp = 1 px, with 10 items 100 px wide on a 360 px screen. Spacing is 8*10*2 = 160, content is 1160, total is 1170 and the range is 810. At an offset of 405, the current lines give 405*41/810 = 20 px. With the three-argument constructor the new lines give the same 20 px. With a travel of 20 dp they give 405*20/810 = 10 px. At the full offset of 810 they give exactly 20 px, the configured track length. Integer truncation behaves as before because the multiply-then-divide order is unchanged.

Some things this does not touch. When the estimated total width does not exceed the screen width, the divisor is zero or negative. That path behaves today as it does now, and it is independent of the travel distance. The estimate can also differ from the real scroll range, letting the card overshoot slightly, and that is not new either. The worked-example comment in onScrolled describes the travel as fixed at 41 dp, so I reword it and the header comment to say the travel is the configured value, 41 dp by default.

Nothing else in the file has to change. getLayout, isFullSpan, initializeViewBinding and the setup in bind stay as they are. The zero-duration animate call also stays as it is. The near-me section adapter needs no change because it keeps the default. A screen that wants another track length would pass the fourth argument.

A test should check four things. The three-argument constructor reports a travel of 41 through the accessor. The four-argument constructor stores what it is given, including zero. A negative value throws IllegalArgumentException. Driving onScrolled with the worked example's numbers should put the card at 20 px by default and 10 px with a travel of 20, which pins down that the value actually reaches the position math.

@@ -1,8 +1,9 @@
 /*
  * A row hosting a horizontally scrolled nested list of popular cuisines, with an indicator card
  * that tracks the list's scroll position. The caller supplies the adapter, the section DTO and the
- * pixel width of one list item. The width and the adapter's item count feed the indicator position
- * computed in the scroll listener set up by bind.
+ * pixel width of one list item, and may supply how far the indicator travels, in dp, across the
+ * full scroll range (41 dp by default). The width, the travel and the adapter's item count feed the
+ * indicator position computed in the scroll listener set up by bind.
  */
 package app.search.items;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularCuisinesItem extends BindableItem<CardListBinding> {
+  /** The indicator travel, in dp, used when the caller does not supply one. */
+  public static final int DEFAULT_INDICATOR_TRAVEL_DP = 41;
+
   private final GroupAdapter<Object> adapter;
   /**
    * The pixel width of a single cuisine card; multiplied by the adapter's item count, it gives the
@@ -27,6 +31,10 @@
    */
   private final int itemWidth;
   private final NearMeItemDto nearMeItem;
+  /**
+   * How far, in dp, the indicator card travels as the list scrolls from its start to its end.
+   */
+  private final int indicatorTravelDp;
 
   @Override
   public int getLayout() {
@@ -37,12 +45,31 @@
     return false;
   }
 
+  public int getIndicatorTravelDp() {
+    return this.indicatorTravelDp;
+  }
+
   public PopularCuisinesItem(GroupAdapter<Object> itemAdapter, NearMeItemDto nearMeItemDto, int i) {
+    this(itemAdapter, nearMeItemDto, i, DEFAULT_INDICATOR_TRAVEL_DP);
+  }
+
+  /**
+   * Creates the row with a custom indicator travel distance, in dp. The default of
+   * {@link #DEFAULT_INDICATOR_TRAVEL_DP} suits the standard indicator track; a layout with a longer
+   * or shorter track passes its own length here. Zero keeps the indicator at its start.
+   */
+  public PopularCuisinesItem(
+      GroupAdapter<Object> itemAdapter, NearMeItemDto nearMeItemDto, int i, int indicatorTravelDp) {
     Intrinsics.checkNotNullParameter(itemAdapter, "popularCuisinesAdapter");
     Intrinsics.checkNotNullParameter(nearMeItemDto, "nearMeItem");
+    if (indicatorTravelDp < 0) {
+      throw new IllegalArgumentException(
+          "indicatorTravelDp must not be negative: " + indicatorTravelDp);
+    }
     this.adapter = itemAdapter;
     this.nearMeItem = nearMeItemDto;
     this.itemWidth = i;
+    this.indicatorTravelDp = indicatorTravelDp;
   }
 
   @Override
@@ -68,14 +95,16 @@
         super.onScrolled(recyclerView, dx, dy);
         // Worked example at 1 dp = 1 px, with 10 items 100 px wide and a 360 px screen: spacing is
         // 8*10*2 = 160, content is 1160, total is 1170, and an offset of 405 gives 405*41/810 = 20
-        // px. The full scroll range maps onto about 41 dp of indicator travel.
+        // px with the default travel, or 405*20/810 = 10 px with a travel of 20 dp. The full scroll
+        // range maps onto about indicatorTravelDp of indicator travel, 41 dp by default.
         int spacing = NetworkUtils.dpToPx(context, 8) * PopularCuisinesItem.this.adapter.getItemCount() * 2;
         int contentWidth = PopularCuisinesItem.this.itemWidth * PopularCuisinesItem.this.adapter.getItemCount() + spacing;
         int totalWidth = contentWidth + NetworkUtils.dpToPx(context, 10);
         int scrollOffset = recyclerView.computeHorizontalScrollOffset();
         // Multiplying before dividing keeps precision in integer math; the result is truncated
         // toward zero.
-        int scaledOffset = scrollOffset * NetworkUtils.dpToPx(context, 41);
+        int scaledOffset =
+            scrollOffset * NetworkUtils.dpToPx(context, PopularCuisinesItem.this.indicatorTravelDp);
         int indicatorX = scaledOffset / (totalWidth - NetworkUtils.getScreenWidth(context));
         // Zero duration makes the move happen at once on each scroll callback.
         cardListBinding.card.animate().x(indicatorX).setDuration(0L).start();
